When the user opens the cart list from the services screen and changes or removes items there, coming back shows a stale screen. The cart button keeps the old quantity and VAT-inclusive total, and the per-item counters in the list keep their old values. They only catch up when the view model next signals a cart change. The services screen should bring the cart button and the list back in line with the cart whenever the user returns from the cart list. Other returns, such as coming back from the background, should not cause this extra reload.

Today the fragment refreshes the cart button in exactly two situations. The first is once, right after the view is created. The second is each time `viewModel.shouldUpdateCartInfo` delivers a value. The observer ignores the Boolean and just calls `updateCartUI`, which reads `getAllQuantity()` and `cartTotalWithVAT()` from `viewModel.serviceCartRepo`. Tapping the enabled button calls `navigator.navigateToCartListActivity()`, which opens a separate activity. While that activity is on top, this fragment is only paused. Its view and its observer stay as they are.

The cart list is where a user would most naturally remove or change items. Those changes go through the shared repository, probably not through this fragment's view model. If so, nothing makes `shouldUpdateCartInfo` emit for this screen. Suppose the cart holds three services worth 450 in total. The user opens the cart, removes one item and goes back, leaving two items worth 300. The present code still shows 3 and 450 on the button. The list counters still show the removed item with its old count. Both stay that way until the user touches a counter and the view model emits.

The fix has to happen when the fragment becomes visible again, so `onResume` is the natural hook. The simplest version would call `updateCartUI()` on every resume. That is cheap, because it only reads two figures from the repository. But the button alone is not enough: the per-item counters in the list are stale as well. The only reload the fragment already uses is `viewModel.refresh()`, which `retryNetworkRequest` calls after the base retry. That call probably goes back to the network, so doing it on every resume would reload the list each time the app returns from the background or a dialog closes. That is wasteful, and it is not what the user asked for.

So I remember that this screen opened the cart. A boolean field is set inside the click listener, directly before the navigation call and only in the branch where the button is enabled. A click on a disabled button therefore does not mark anything. In `onResume`, if the flag is set, I clear it first. Then I call `updateCartUI()` so the button is right at once, and `viewModel.refresh()` so the list is rebuilt with counters that match the repository. Clearing the flag first means that a later ordinary resume does nothing extra.

Because the flag is set only from the click listener or restored from saved state, the first resume after a fresh creation sees it false. The start-up path stays as it is today. The call to `updateCartUI()` in `onViewCreated` still covers the initial state, and no extra refresh runs when the screen first appears. The initial refresh and the observer remain untouched.

There is one lifecycle case to think about. While the cart activity is in front, the system may destroy and recreate this fragment, for example after a configuration change or process death. A plain field would then come back false, and the return would go unnoticed. To cover this, I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. That happens before `onResume` runs. The key is local to this fragment's saved state and is unrelated to the "extra" argument that carries the category, so `newInstance(category)` behaves exactly as before. `ServiceListActivity` keeps calling it unchanged.

I considered whether the base class might already refresh on resume. Nothing in this fragment relies on that. `retryNetworkRequest` is the only place here that reaches `viewModel.refresh()`, and it does so explicitly. That suggests the base does not reload by itself, though I still have to check that it does not declare `onResume` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base does there still happens. The refresh after a return may itself lead the view model to emit `shouldUpdateCartInfo`. That would only call `updateCartUI` once more with the same figures, which is harmless.

The header comment describes how the cart button behaves. It needs a sentence about the return from the cart list, so that it does not suggest the observer is the only source of refreshes. The comment above the click listener also gains a note about marking the navigation.

A test should cover several cases. Opening the cart, changing the repository so it goes from 3 items at 450 to 2 items at 300, and resuming the fragment should leave the button at 2 and 300 and should call `viewModel.refresh()` exactly once. A second resume without another tap should not refresh again. A resume when the cart was never opened should call neither. Tapping a disabled button and then resuming should trigger nothing. Finally, recreating the fragment with the saved state while the flag is set should still perform the refresh on the first resume.

@@ -3,7 +3,8 @@
  * the cart. The adapter reports each counter change back to the view model through the kiosk
  * listener. When the view model signals that the cart changed, the cart button is refreshed with
  * the total quantity and the VAT-inclusive total from the view model's serviceCartRepo. Tapping
- * the cart button opens the cart list only while the button is enabled.
+ * the cart button opens the cart list only while the button is enabled. On return from the cart
+ * list, the cart button and the list are refreshed, since the cart may have changed there.
  */
 package no.renrotor.ui.modules.services.list;
 
@@ -24,9 +25,13 @@
 public class ServiceListFragment extends BaseRecyclerViewFragment<RefreshRecyclerViewBinding,
         Service, ServicesListAdapter, ServicesListViewModel> {
 
+    private static final String STATE_CART_OPENED = "state_cart_opened";
+
     @Inject
     NavigatorHelper navigator;
     private KioskCartButton kioskCartButton;
+    // Set when the cart list is opened from this screen, so that the return to it can be detected.
+    private boolean cartOpened;
 
     public static ServiceListFragment newInstance(Category category) {
         // The category is stored in the fragment arguments under "extra", the same key the hosting
@@ -39,10 +44,17 @@
         super.onViewCreated(view, savedInstanceState);
         kioskCartButton = view.findViewById(R.id.kioskCartButton);
 
+        // The flag survives recreation of the fragment while the cart list is in front.
+        if (savedInstanceState != null) {
+            cartOpened = savedInstanceState.getBoolean(STATE_CART_OPENED, false);
+        }
+
         // The enabled check inside the listener stops navigation while the button is disabled,
-        // even though a click still reaches this handler.
+        // even though a click still reaches this handler. Only a real navigation marks the cart
+        // as opened.
         kioskCartButton.setOnClickListener(v -> {
             if (kioskCartButton.isEnabled()) {
+                cartOpened = true;
                 navigator.navigateToCartListActivity();
             }
         });
@@ -69,6 +81,26 @@
         kioskCartButton.updateUI(viewModel.serviceCartRepo.getAllQuantity(), viewModel.serviceCartRepo.cartTotalWithVAT());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart list can change quantities while this screen is hidden, and no
+        // shouldUpdateCartInfo emission follows from that. On return from the cart the button and
+        // the per-item counters are brought back in line with serviceCartRepo. Other resumes do
+        // not reload anything.
+        if (cartOpened) {
+            cartOpened = false;
+            updateCartUI();
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_OPENED, cartOpened);
+    }
+
 
     @Override
     protected Class<ServicesListViewModel> getViewModelClass() {
